The class is the contact source for a texting app, but it returns every phone row it is handed: home, work, fax and pager numbers all come back alongside mobile ones, and callers have to sort them out. Many of those numbers cannot receive a text at all. I want an optional mobile-only mode. When it is on, only numbers whose phone type is mobile come back, and a caller that builds its own query can get a selection that narrows to mobile rows. The mode is off by default, so current callers see exactly what they see today.

Today getContactData walks a cursor that the caller passes in and turns every row into a SpaTextContact. It trims NUMBER and NAME and maps the TYPE code to a label through a switch. The only filter it applies is at the end, where contacts with an empty phoneID are left out of the returned array. Nothing in the loop looks at the phone type except to pick a label. So a contact with a home number, a work fax and a mobile yields three entries, and only one of them is useful for sending a text.

The class already carries the pieces of a query: projectionPhones, rowsToReturn and rowOrder. Callers probably use them to build the cursor they pass in. The manager constructs the class with a context and calls getContactData with a cursor it already has, so the filter must work on a cursor that was not built with it in mind. That is why the main filtering belongs inside getContactData. A selection-only approach would depend on every caller remembering to use it.

I will add a boolean field, mobileOnly, that defaults to false. There will be a second constructor that takes it, plus a setter and getter so that an existing instance can be switched. The single-argument constructor stays as it is, and the new one delegates to it with this(ctx). The line that creates the object in the manager therefore still compiles, and it still gets a mode that is off.

Inside the loop, I will read TYPE once into a local int, phoneType, before anything else happens to the row. If mobileOnly is set and phoneType is not Phones.TYPE_MOBILE, the row is skipped. The loop is a counted for over cur.getCount() with cur.moveToNext() at the bottom, so a bare continue would leave the cursor on the same row. The skip branch has to call cur.moveToNext() itself before continuing. The counter i still advances once per row, so the loop still ends after getCount() iterations. The switch then uses phoneType instead of calling cur.getInt(typeColumn) a second time, which keeps the label mapping identical.

Checking the type before the NUMBER trim has a useful side effect. The existing comment says NUMBER must be non-null on every row because it is trimmed directly. In mobile-only mode, a skipped row never reaches that trim, so a non-mobile row with a null number cannot throw. Mobile rows still rely on the selection, as before. I will leave that comment in place, because it stays true for every row that gets converted.

Skipped rows never enter tmpContacts and never increment retContact. The two-pass sizing therefore stays consistent: the count and the second-pass filter both see only converted contacts, and the array still has no empty slots. The comment that says every contact goes into the list becomes false in mobile-only mode, so I will reword it to say every converted contact. The method's javadoc opens with "Every row is converted". I will extend it to describe the skip.

For callers that build their own query, a getSelection method returns rowsToReturn unchanged when the mode is off. When it is on, it returns rowsToReturn joined by " AND " to a comparison of Phones.TYPE with Phones.TYPE_MOBILE. This lets the provider do the narrowing, so fewer rows cross the cursor. I will not change rowsToReturn itself, because callers may read that field directly, and its value has to stay what it is today. The in-loop check is still needed even when getSelection is used, since the cursor may come from elsewhere. It costs one int comparison per row.

I considered filtering after the loop, by type label, in the second pass. That would mean comparing against the string "Mobile". It would also still run the NUMBER trim on rows that are about to be thrown away. Filtering on the integer code at the top of the loop is cleaner, and it does not depend on the label text. I also considered making the mode a parameter of getContactData. That would change the method's shape for the existing caller, or require an overload. A per-instance setting fits better with the query fields, which already describe the instance's query.

Here is an example. Suppose a cursor holds two rows: "Ann" with TYPE_HOME and number "555 0101 ", and "Ann" with TYPE_MOBILE and number " 555 0102". Both rows have non-empty phoneIDs. Under the present lines, and under the new lines with the mode off, the result has two contacts: one typed "Home" with number "555 0101", and one typed "Mobile" with number "555 0102". With the mode on, the first row is skipped, tmpContacts holds one entry, retContact ends at 1, and the array holds only the "Mobile" contact.

Now take a cursor with a single TYPE_PAGER row and the mode on. The loop runs once and takes the skip branch. The cursor is still deactivated and closed after the loop, because that happens outside the moveToFirst check, and an empty array comes back. The empty-cursor case is unchanged: moveToFirst fails, the loop never runs, and the array is empty. TYPE_OTHER rows and custom types are dropped in mobile-only mode, as they are not mobile. With the mode off they keep their current mapping, a LABEL for TYPE_OTHER and an empty string for unlisted codes.

Tests should pin down four things. With the default constructor the output is identical to today's for a mixed cursor. With the mode on, only TYPE_MOBILE rows survive, and they keep their input order. A skipped non-mobile row with a null NUMBER does not throw in mobile-only mode. getSelection returns rowsToReturn exactly when the mode is off, and the narrowed string when it is on. A test should also confirm that the cursor is closed in the all-skipped case.

The class comment at the top describes the file's role. I will add a sentence there about the optional mode, so a reader learns early that the output can be narrowed.

@@ -3,7 +3,8 @@
  * mapping the older phone type codes to labels. The projection, selection and sort-order fields
  * describe a query over Phones.CONTENT_URI, while getContactData only consumes a cursor the caller
  * passes in. The two photo methods turn a person ID into a stream, either through the platform
- * helper or by reading the photo data blob into memory.
+ * helper or by reading the photo data blob into memory. An optional mobile-only mode drops every
+ * row whose TYPE is not TYPE_MOBILE, and getSelection narrows the query selection the same way.
  */
 package com.garsaza.SecondPhoneText;
 
@@ -29,6 +30,11 @@
      * NUMBER directly.
      */
     String rowsToReturn = Phones.NUMBER + " NOT NULL";
+    /**
+     * When true, getContactData keeps only rows whose TYPE is TYPE_MOBILE, since only those
+     * numbers can receive a text. Off by default, so every row is converted as before.
+     */
+    boolean mobileOnly = false;
     String rowOrder = Phones.NAME + " ASC";
     /**
      * Includes every column that getContactData reads: NAME, NUMBER, TYPE and LABEL.
@@ -43,6 +49,33 @@
 	public SpaContactOldAPI(Context ctx) {
 		this.contactCtx = ctx;
 		this.cr = this.contactCtx.getContentResolver();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but sets the mobile-only mode up front.
+	 */
+	public SpaContactOldAPI(Context ctx, boolean mobileOnly) {
+		this(ctx);
+		this.mobileOnly = mobileOnly;
+	}
+	
+	public void setMobileOnly(boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
+	}
+	
+	public boolean isMobileOnly() {
+		return this.mobileOnly;
+	}
+	
+	/**
+	 * Returns the selection for a query over Phones.CONTENT_URI: rowsToReturn as it stands, or
+	 * rowsToReturn narrowed to TYPE_MOBILE rows when the mobile-only mode is on.
+	 */
+	public String getSelection() {
+		if (this.mobileOnly) {
+			return rowsToReturn + " AND " + Phones.TYPE + " = " + Phones.TYPE_MOBILE;
+		}
+		return rowsToReturn;
 	}
 	
 	public InputStream openPhoto(long contactId) {
@@ -75,7 +108,8 @@
 	    return tmpIn;
 	}
 	/**
-	 * Every row is converted, and trim() is called on NUMBER and on NAME, which may be null. Only
+	 * Every row is converted, and trim() is called on NUMBER and on NAME, which may be null. In
+	 * mobile-only mode, rows whose TYPE is not TYPE_MOBILE are skipped before NUMBER is read. Only
 	 * contacts with a non-empty phoneID are returned, in cursor order. The cursor is always
 	 * closed.
 	 */
@@ -85,6 +119,7 @@
 	    int phoneColumn;
 	    int typeColumn;
 	    int typeLblColumn;
+	    int phoneType;
        int retContact = 0;
        
        SpaTextContact tmpContact;
@@ -99,14 +134,21 @@
        // an empty array is returned.
        if(cur.moveToFirst()) {
           for(int i = 0; i < cur.getCount(); i++) {
+             phoneType = cur.getInt(typeColumn);
+             // In mobile-only mode a row of any other type is passed over before NUMBER is
+             // trimmed, so it never reaches the list or the count. The cursor still has to move on.
+             if (mobileOnly && phoneType != Phones.TYPE_MOBILE) {
+                cur.moveToNext();
+                continue;
+             }
              // NUMBER must be non-null on every row, as the selection in rowsToReturn arranges,
              // because it is trimmed directly.
              tmpContact = new SpaTextContact(cur.getString(phoneColumn).trim());
              tmpContact.name = cur.getString(nameColumn) == null ? "" : cur.getString(nameColumn).trim();
              tmpContact.exists = false;
-             // TYPE is read as an int. Codes not listed here, including custom ones, map to an
-             // empty type.
-             switch(cur.getInt(typeColumn)) {
+             // TYPE was read once as an int above. Codes not listed here, including custom ones,
+             // map to an empty type.
+             switch(phoneType) {
              case Phones.TYPE_HOME: tmpContact.type = "Home";
                 break;
              case Phones.TYPE_WORK: tmpContact.type = "Work";
@@ -129,8 +171,8 @@
              if (tmpContact.type == null)
       			  tmpContact.type = "";
              tmpContacts.add(tmpContact);
-             // Every contact goes into the list, but only those with a non-empty phoneID are
-             // counted toward the array size.
+             // Every converted contact goes into the list, but only those with a non-empty
+             // phoneID are counted toward the array size.
              if(tmpContact.phoneID != null & tmpContact.phoneID.length() > 0) {
                 retContact++;
              }
